Saving a video device goes through two private methods, one for a new device and one for updating the device shown in detail mode. They are almost line-for-line copies. Each builds the same request fields with the same conditions and has its own identical callback for loading, re-login and the result toast. Only the device id and the endpoint differ. Any future change to the save payload or its handling must be made twice, and the two could drift apart. Saving should go through one path that differs only where add and update really differ. What users see and what the server receives must stay exactly the same.

Today the save button validates the form and then branches on videoDeviceBean. When it is null it calls addVideoDevice, and otherwise it calls updateVideoDevice. Both methods start by clearing paramsObjectMap. Then they put deviceName and deviceNumber, the group pair when platformType is 1, and streamGetWay. After that comes either streamAddress or platformId with platformType, then streamIndex and validateCode, and the project pair when projectName is not empty. Finally each passes a BaseCallback<String> to an APIAction method. The only differences are that updateVideoDevice first puts "id" taken from videoDeviceBean.getId(), and that it calls APIAction.updateVideoDevice instead of APIAction.addVideoDevice.

The callbacks are also the same in behaviour. Each shows the loading indicator before the request and removes it on failure, error or success, and calls relogin on a 401. On success each parses a BaseResponse, toasts its message, returns on a non-zero code, and otherwise sets RESULT_OK and finishes. The update copy even says "As with add" in its comment, which admits the duplication. The update path differs from the add path in only two lines.

This is a real maintenance hazard in this screen in particular. The save checks in onClick and the payload rules are tied to each other. The group is required only for platformType 1 and sent only for platformType 1, and the stream source decides which keys go out. If someone later adjusts one of those rules, for example what is sent for a platform source, they have to find and change both builders. Missing one would make add and update send different fields for the same form, and nothing in the code would point it out.

I want one method, saveVideoDevice, that does both. After clearing the map it puts "id" when videoDeviceBean is not null. Then it builds the shared fields exactly as both methods do now, in the same order. It creates a single callback and hands it to the add or the update endpoint depending on the same null check. The onClick branch collapses to a single call. Its comment changes to say the checked fields are saved as a new device or as an update of the shown device, because the branch it described moves into the method.

I considered keeping two thin methods that each call a shared parameter builder and pass a shared callback. That would still leave the add-or-update decision in onClick and two entry points that only pick an endpoint. One method that decides once is simpler, and it keeps the decision next to the one other place that depends on it, the id key. I also considered folding the loading and 401 handling of every request in the screen into one helper callback class. The project, dictionary and platform requests repeat the same boilerplate. That is a broader change that touches request code unrelated to saving, so I leave those three requests as they are.

I keep the callback as an anonymous subclass of BaseCallback<String> assigned to a local variable, rather than wrapping it in a new named subclass. The anonymous class still directly extends BaseCallback<String>. So whatever BaseCallback does with its type argument probably works exactly as before, since many callback bases of this kind read the generic superclass of the runtime class. Passing the same instance to either APIAction method is fine. Each save press creates a new callback and only one request is made per press, just as today.

The order of the decision matters only for the "id" key. I put it right after the clear, where updateVideoDevice put it. The comment that lived in updateVideoDevice, about the shown device's id and about fields locked by updateView still being sent with their loaded values, moves next to that key. It stays true, because the shared fields are read from the same instance variables that updateView fills. The method's doc line changes from add only to add or update. The comment about clearing paramsObjectMap first still holds as written.

videoDeviceBean is assigned once in onCreate from the "data" extra and is never reassigned. So checking it inside saveVideoDevice, once for the id and once for the endpoint, gives the same answer that the onClick branch gave. There is no case where the id is sent to the add endpoint, or where the update endpoint gets no id.

Take a new device as a first example. Suppose the user fills in a name, a device number and a validation code, keeps the default platform source, and picks a platform type whose dataValue is 2 and a platform. Under the present lines onClick calls addVideoDevice. The map gets deviceName, deviceNumber, streamGetWay 2, platformId, platformType 2, streamIndex and validateCode. There is no group because the type is not 1, and no project unless one was picked. The request goes to APIAction.addVideoDevice. Under the new lines saveVideoDevice sees videoDeviceBean null, puts no id, builds the same keys with the same values, and calls APIAction.addVideoDevice with an equivalent callback.

The second example is detail mode for a manually streamed device. Here updateView has set streamGetWay to 1 through the manual radio's listener and filled streamAddress from the device. Today onClick calls updateVideoDevice, and the map gets id from videoDeviceBean.getId(), deviceName, deviceNumber, streamGetWay 1, streamAddress, streamIndex and validateCode. It also gets the project pair if the device had a project name. The group pair is added only when platformType is 1, and platformType is not set from the device on the manual path, so it is null here unless something else assigned it. The request goes to APIAction.updateVideoDevice. The new method puts the same id first, then the same fields under the same conditions, and calls APIAction.updateVideoDevice.

After the request the behaviour is identical in both modes. The loading indicator comes and goes the same way. A 401 triggers relogin, and the server message is toasted. A non-zero code keeps the screen open with the form untouched, and code 0 sets RESULT_OK and finishes. I keep the comments from the add callback, because they now describe the shared callback accurately.

Nothing outside this class can call either removed method, since both are private. The generated view binding only touches the bound view fields, and none of those change. The save checks, toasts, key names and endpoints all stay as they are, so the server sees the same requests. paramsObjectMap is probably a plain map whose key order does not affect the request body. In any case the id still goes in first and the rest in the same order.

A test for this should drive the save button in both modes and capture the map handed to APIAction. In add mode it should assert there is no "id" key and that the add endpoint is used. In detail mode it should assert that "id" equals the device's id and that the update endpoint is used. In both modes the remaining keys should match what the form implies, including the group pair only for platformType 1 and streamAddress only for a manual source. A second check should feed the callback a response with a non-zero code and one with code 0. It should confirm that the activity finishes with RESULT_OK only in the second case, in both modes.

@@ -355,13 +355,9 @@
                         return;
                     }
                 }
-                // The same checked fields go to add for a new device, or to update, which also
-                // sends the device id, in detail mode.
-                if (videoDeviceBean == null) {//新增
-                    addVideoDevice();
-                } else {//更新
-                    updateVideoDevice();
-                }
+                // The same checked fields are saved as a new device, or as an update of the shown
+                // device in detail mode.
+                saveVideoDevice();
                 break;
             case R.id.tv_project:
                 if (projectStrList.size() > 0) {
@@ -381,12 +377,17 @@
     }
 
     /**
-     * add视频设备
-     */
-    private void addVideoDevice() {
+     * add/update视频设备
+     */
+    private void saveVideoDevice() {
         // paramsObjectMap is cleared first so that keys from an earlier request, such as
         // streamAddress after switching source, are not kept.
         paramsObjectMap.clear();
+        // In detail mode the shown device's id is sent so the server changes that record; fields
+        // locked by updateView are still sent with their loaded values.
+        if (videoDeviceBean != null) {//更新
+            paramsObjectMap.put("id", videoDeviceBean.getId());
+        }
         paramsObjectMap.put("deviceName", deviceName);
         paramsObjectMap.put("deviceNumber", deviceNumber);
         // Group data is sent only for platform type 1, matching the save check that requires a
@@ -412,7 +413,7 @@
             paramsObjectMap.put("projectId", projectId);
             paramsObjectMap.put("projectName", projectName);
         }
-        APIAction.addVideoDevice(mContext, mOkHttpHelper, paramsObjectMap, new BaseCallback<String>() {
+        BaseCallback<String> callback = new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
                 // The loading indicator is shown here; onFailure, onError and onSuccess each
@@ -447,66 +448,14 @@
                 setResult(RESULT_OK);
                 finish();
             }
-        });
-    }
-
-    /**
-     * update视频设备
-     */
-    private void updateVideoDevice() {
-        // Mirrors addVideoDevice, adding the shown device's id so the server changes that record;
-        // fields locked by updateView are still sent with their loaded values.
-        paramsObjectMap.clear();
-        paramsObjectMap.put("id", videoDeviceBean.getId());
-        paramsObjectMap.put("deviceName", deviceName);
-        paramsObjectMap.put("deviceNumber", deviceNumber);
-        if (platformType != null && platformType.intValue() == 1) {//国标
-            paramsObjectMap.put("groupName", groupName);
-            paramsObjectMap.put("groupId", groupId);
-        }
-        paramsObjectMap.put("streamGetWay", streamGetWay);
-        if (streamGetWay == 1) {
-            paramsObjectMap.put("streamAddress", streamAddress);
-        } else {
-            paramsObjectMap.put("platformId", platformId);
-            paramsObjectMap.put("platformType", platformType);
-        }
-        paramsObjectMap.put("streamIndex", streamIndex);
-        paramsObjectMap.put("validateCode", validateCode);
-        if (!TextUtils.isEmpty(projectName)) {
-            paramsObjectMap.put("projectId", projectId);
-            paramsObjectMap.put("projectName", projectName);
-        }
-        APIAction.updateVideoDevice(mContext, mOkHttpHelper, paramsObjectMap, new BaseCallback<String>() {
-            @Override
-            public void onRequestBefore() {
-                addLoad();
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                removeLoad();
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                removeLoad();
-                if (response.code() == 401) {
-                    relogin();
-                }
-            }
-
-            @Override
-            public void onSuccess(Response response, String result) {
-                removeLoad();
-                BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
-                Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                // As with add, a non-zero code leaves the screen open after the message.
-                if (baseResponse.getCode() != 0) return;
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        };
+        // One callback serves both requests, so loading, re-login and result handling are the
+        // same for a new device and an update.
+        if (videoDeviceBean == null) {//新增
+            APIAction.addVideoDevice(mContext, mOkHttpHelper, paramsObjectMap, callback);
+        } else {//更新
+            APIAction.updateVideoDevice(mContext, mOkHttpHelper, paramsObjectMap, callback);
+        }
     }
 
     /**
